When this overlay layout is missing more than one of its required views, binding fails on the first missing view and names only that one. Whoever is fixing the layout finds the next missing view only on the next failed run. Binding should check all four required views and, if any are absent, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today. One side effect to accept: a view with the wrong type is now found even when an earlier view is missing.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It calls `AppUtils.findViewByIdRecursive` for that id and leaves the block with `break missingId` as soon as a result is null. Code after the block turns the last stored `id` into a full name through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comments state the effect directly: if `selritia_updates_container` and `sticky_date` were both missing, the message would name only `selritia_updates_container`.

The weakness is that the early exit throws away information that costs almost nothing to collect. A layout that has lost several ids, for example after a rename across a variant, needs one failed run per missing view before it binds cleanly. The four lookups do not depend on each other. Each one searches the same `rootView` for a fixed id, so nothing is gained by stopping after the first failure.

I want every lookup to run, the missing ids to be collected in lookup order, and one exception thrown that names them all. The order stays the button, its container, the date, then its container, which the header comment already promises. With a single missing view, the message should be exactly the current text, so nothing that matches on it sees a difference.

One option is to keep the labelled block and add each missing id to a list where the code now breaks out. That leaves a label that nothing jumps to and an `id` variable that no longer means anything. A flat sequence is clearer: four lookups, four null checks that each add an id, and one throw when the list is not empty. The constructor call stays last, together with the comment that the cast to `FrameLayout` runs only after all four lookups succeed. That comment stays true, because the throw comes first and the cast is reached only when the list is empty.

I build the message in a small private static helper. It takes the `Resources` and the list of ids. It appends each `getResourceName` result, separated by ", ". It uses the prefix "Missing required view with ID: " for one id and "Missing required views with IDs: " for more, and joins them with `concat` as the current code does. Keeping the singular prefix word for word for one id is what keeps current behaviour unchanged for the single-failure case. A helper keeps `bind` easy to read, and it is the only other place that touches resources.

To build the message I need `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`. These are the only new imports. They come from the platform and the standard library, so no new dependency is involved.

Here is the first example: a root where `selritia_updates_container` and `sticky_date` are both missing and the other two views exist. Now the first lookup succeeds. The second returns null and the block breaks with `id` equal to `R.id.selritia_updates_container`. The exception reads "Missing required view with ID: <package>:id/selritia_updates_container". After the change, all four lookups run and the list holds those two ids in that order. The exception reads "Missing required views with IDs: <package>:id/selritia_updates_container, <package>:id/sticky_date".

The second example is a root missing only `sticky_date_container`. Now the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: <package>:id/sticky_date_container". After the change, the list holds one id, the singular prefix is used, and the text is identical. A root with all four views present binds as before. The same four views end up in the same fields and the cast runs exactly as it does now.

There is one edge case that callers could notice. `findViewByIdRecursive` is assigned straight into typed locals, so it is probably generic in its return type, with a cast at each assignment. If a view exists under one of these ids but has the wrong type, that cast throws `ClassCastException`. Today a missing earlier view ends the lookups first, and that later cast never runs. After the change, every lookup runs. A wrong-typed view then surfaces as a `ClassCastException` even when an earlier view is missing. The task says this outright, since it is a real difference. When no view is missing, the outcome is unchanged.

Running every lookup also means up to three extra recursive searches, and only on a path that ends in an exception anyway. On success all four searches already run today, so the normal path costs the same. `bind` is called from the inflate listener whenever the stub inflates. That path stays identical as long as the layout is complete, and the fragment reads the same public fields as before.

The header comment currently says `bind` "throws for the first one that comes back null". That would become false, so I rewrite it to say that `bind` looks up all four children and, if any are missing, throws once, naming every missing view in lookup order. The comments inside `bind` about `id` and about which id the message names describe a mechanism that no longer exists. They are replaced by comments that explain why every lookup runs and why the collection order matters.

A test should use a root that has none of the four ids and check the plural message with all four names in lookup order. A second case should have exactly one missing id and check the exact singular text used today. A third should use a root with all four views and check that each field holds the expected view and that `getRoot` returns the root. A case with two missing ids, one of them the button, would confirm that the list keeps lookup order and does not follow id values.

@@ -1,12 +1,14 @@
 /*
  * Binds a FrameLayout that holds two overlays, each wrapped in its own container. Callers inflate
- * through one of the overloads or call bind on an existing view. bind resolves four children in
- * order, the button before its container and the date before its container, and throws for the
- * first one that comes back null. The finished binding never changes, since every field is final
+ * through one of the overloads or call bind on an existing view. bind looks up all four children,
+ * the button before its container and the date before its container, and if any come back null it
+ * throws once, naming every missing view in that order. The finished binding never changes, since
+ * every field is final
  * and set only by the private constructor.
  */
 package nl.beltevia.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.consent.AppUtils;
 
@@ -79,42 +84,52 @@
 
   @NonNull
   public static UiItemSelritiaWidgetsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      // Order fixes the reported id: if selritia_updates_container and sticky_date were both
-      // missing, the message would name selritia_updates_container.
-      id = R.id.selritia_updates;
-      AppCompatButton selritiaUpdates = AppUtils.findViewByIdRecursive(R.id.selritia_updates, rootView);
-      if (selritiaUpdates == null) {
-        break missingId;
+    // Every lookup runs, even after one has come back null, so a layout missing several of these
+    // views is reported in full rather than one view per failed run.
+    AppCompatButton selritiaUpdates = AppUtils.findViewByIdRecursive(R.id.selritia_updates, rootView);
+    FrameLayout selritiaUpdatesContainer = AppUtils.findViewByIdRecursive(R.id.selritia_updates_container, rootView);
+    TextView stickyDate = AppUtils.findViewByIdRecursive(R.id.sticky_date, rootView);
+    FrameLayout stickyDateContainer = AppUtils.findViewByIdRecursive(R.id.sticky_date_container, rootView);
+
+    // Collected in lookup order, so the message names the button before its container and the
+    // date before its container.
+    List<Integer> missingIds = new ArrayList<>();
+    if (selritiaUpdates == null) {
+      missingIds.add(R.id.selritia_updates);
+    }
+    if (selritiaUpdatesContainer == null) {
+      missingIds.add(R.id.selritia_updates_container);
+    }
+    if (stickyDate == null) {
+      missingIds.add(R.id.sticky_date);
+    }
+    if (stickyDateContainer == null) {
+      missingIds.add(R.id.sticky_date_container);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The cast needs a FrameLayout root, and it runs only after all four lookups have succeeded.
+    return new UiItemSelritiaWidgetsBinding((FrameLayout) rootView, selritiaUpdates,
+        selritiaUpdatesContainer, stickyDate, stickyDateContainer);
+  }
+
+  // With one id missing the message reads exactly as it always has. With more, every full resource
+  // name is listed, separated by commas, in the order the ids were collected.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.selritia_updates_container;
-      FrameLayout selritiaUpdatesContainer = AppUtils.findViewByIdRecursive(R.id.selritia_updates_container, rootView);
-      if (selritiaUpdatesContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sticky_date;
-      TextView stickyDate = AppUtils.findViewByIdRecursive(R.id.sticky_date, rootView);
-      if (stickyDate == null) {
-        break missingId;
-      }
-
-      id = R.id.sticky_date_container;
-      FrameLayout stickyDateContainer = AppUtils.findViewByIdRecursive(R.id.sticky_date_container, rootView);
-      if (stickyDateContainer == null) {
-        break missingId;
-      }
-
-      // The cast needs a FrameLayout root, and it runs only after all four lookups have succeeded.
-      return new UiItemSelritiaWidgetsBinding((FrameLayout) rootView, selritiaUpdates,
-          selritiaUpdatesContainer, stickyDate, stickyDateContainer);
+      names.append(resources.getResourceName(missingId));
     }
-    // id is the last value assigned before the break, meaning the lookup that returned null.
-    // getResourceName expands it to a full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
